When an SM-DP+ reply is damaged or incomplete, the error we raise often hides the cause. A 5xx reply whose error body cannot be read loses its HTTP status, so it is not treated as a server error and retried. A reply field that is not valid base64 escapes as an unchecked exception, and a reply without a transaction id is accepted. Such replies should always end in an SmdpException with the existing code for that step, and the message should give the HTTP status or the offending field, so failed downloads can be diagnosed.

I start with the branch for unexpected HTTP statuses, because there the error handling destroys information it already has. By the time the code reads the error stream, the connection has answered and the status is known. The body is wanted only for the log line. Yet the read loop has no protection of its own, so an IOException from `in.read(buffer)` leaves the branch before the SmdpException carrying the status is built.

That exception then lands in the handlers that follow. The comment under the ProtocolException handler mentions the generic code 3 for other IOExceptions, so a server that answered 503 and then dropped the connection is reported as a failure to retrieve a response. The comment above the throw says `sendRequest` checks the status for the 5xx range when deciding whether to retry. Losing the status therefore loses the retry as well as the diagnosis.

The fix is to treat the body as best effort. I take the response code first, put a small try around the read loop, and on IOException log a warning and carry on with whatever bytes arrived. The throw at the end then always happens with the real status. I prefer this to teaching the generic IOException handler about statuses, since that handler also serves failures where no status exists.

While I am in that loop, I collect the bytes and decode them once. At present each chunk of up to 1024 bytes is turned into a string separately, so a multi-byte character straddling two reads comes out garbled in the log. The partial-body case needs a byte buffer that outlives the try anyway, so this costs nothing extra.

The message in that branch is also thin. For a 503 on the cancelSession path it reads "Unexpected response code for path : /gsma/rsp2/es9plus/cancelSession" and never says which code. The new text has "Unexpected response code 503 from SM-DP+: ", then the host and the path. The number passed as the second argument stays the response code, so anything keyed on it sees the same value as today.

The header check has a milder form of the same problem. When a JSONException is caught, the exception is dropped and only the whole reply is quoted. For an empty object the message is "Invalid SM-DP+ response: {}", which leaves the reader to work out what was expected. On Android the caught exception says "No value for header", so the new message becomes "Invalid SM-DP+ response (No value for header): {}". A mistyped field is explained in the same way.

I leave the constructor alone there and keep 16 in the two-argument form. The same form also carries an HTTP status in the branch above, and the form with a cause probably stores its number differently, which would have to be checked in SmdpException. Putting the reason into the text gives the reader what is needed without depending on that.

Next is `decode`. Today it hands the result of `getJsonBytesBase64` straight to the ASN.1 decoder and declares only InvalidAsn1DataException. Android's Base64 decoder signals malformed input with IllegalArgumentException, which is unchecked. The handler in `initiateAuthentication` catches InvalidAsn1DataException and TagNotFoundException and nothing else, so a broken field bypasses it and reaches the caller as a runtime exception.

Take a reply in which `serverSigned1` is "MIIBA". Five characters cannot be complete base64, so under the present line the platform throws IllegalArgumentException and no SmdpException is made. With the new `decode` the caller gets an SmdpException with code 17, the message "Cannot parse response data: serverSigned1 is not valid base64" and the original exception as its cause. An absent `serverSigned1` gives the same code with "serverSigned1 is missing or holds no data" instead of sending zero bytes to the decoder, whose reaction to empty input I would otherwise have to check.

The step codes differ between the functions: 17, 18 and 19 for the three that decode fields. That is why `decode` takes the code as an argument. The alternative is to add IllegalArgumentException to each handler, but the handlers do not know which field failed, and naming the field is half the point. Malformed ASN.1 still leaves `decode` as InvalidAsn1DataException, because the handlers already deal with it and attach it as the cause. I keep that declared so they need no change.

The transaction id needs its own check because it is hex and does not pass through `decode`. The present code tests it for null, but `optString` with one argument returns an empty string for an absent key, so that test never fires and the response object is built from an empty id. The authentication appears to succeed, and the trouble shows up only later in the session, probably as a server refusal that points elsewhere. Rejecting the reply with code 17 is a visible change, but such a reply cannot lead to a usable session. A JSON null is refused too, since it would otherwise be read as the text "null".

In `authenticateClient` the three signed fields remain optional: `has` still decides whether they are decoded or left null. What changes is a field that is present but empty or garbled, which now yields code 18 and its name. `profileMetadata` is always decoded, so its absence is now reported by name. `getBoundProfilePackage` only needs to pass 19.

I leave `getJsonBytesBase64` itself as it is. SmdxClient calls that static helper directly and wraps its result in its own decoder, so a stricter version would change what that class gets. SmdxClient also calls `sendRequest` and `parseResponseHeader$ar$ds` on this object, so it gains the preserved HTTP status and the clearer header message without any work on its side. Its own field decoding remains as it is.

A test should pin the behaviour that is easiest to lose. An error stream that throws midway on a 503 must still give an SmdpException carrying 503, and a 404 with a readable body must keep carrying 404. For the fields, I want one absent, one empty and one malformed case for `serverSigned1`, each with code 17 and the field name in the message, plus a reply without `transactionId`. A reply with no `smdpSigned2` at all must still produce a response holding null there, so the optional case is not tightened by accident.

@@ -281,25 +281,38 @@
                 // header, so it accepts it.
                 return new JSONObject();
             } else {
+                // The status is known from here on; trouble with the body must not replace it.
+                int responseCode = con.getResponseCode();
                 // Read the error response, if any, for logging.
                 String errorMessage = null;
                 InputStream in = con.getErrorStream();
                 if (in != null) {
-                    // Uses a fresh local buffer, and decodes each chunk on its own, unlike the
-                    // success path.
+                    // Uses a fresh local buffer; the bytes are decoded once, after the last read.
                     byte[] buffer = new byte[1 << 10];
-                    StringBuilder sb = new StringBuilder();
-                    int readBytes;
-                    while ((readBytes = in.read(buffer)) >= 0) {
-                        sb.append(new String(buffer, 0, readBytes, StandardCharsets.UTF_8));
+                    ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                    try {
+                        int readBytes;
+                        while ((readBytes = in.read(buffer)) >= 0) {
+                            errorBytes.write(buffer, 0, readBytes);
+                        }
+                    } catch (IOException e) {
+                        // The body only serves the log, so keep what arrived and go on to report
+                        // the status.
+                        EuiccLog.get().w("Cannot read the whole error response: %s", e);
                     }
-                    errorMessage = sb.toString();
+                    errorMessage = new String(errorBytes.toByteArray(), StandardCharsets.UTF_8);
                 }
                 EuiccLog.get().e("Connection failed with error: %s", errorMessage);
                 // The HTTP status is passed as the exception's second argument; this is the value
                 // sendRequest checks for the 5xx range when deciding whether to retry.
                 throw new SmdpException(
-                        "Unexpected response code for path : " + path, con.getResponseCode());
+                        "Unexpected response code "
+                                + responseCode
+                                + " from SM-DP+: "
+                                + mSmdpHost
+                                + " for path: "
+                                + path,
+                        responseCode);
             }
         } catch (ProtocolException e) {
             // ProtocolException is a subclass of IOException, so it must be caught first to get
@@ -351,7 +364,8 @@
             }
         } catch (JSONException e) {
             throw new SmdpException(
-                    "Invalid SM-DP+ response: " + json.toString(),
+                    // The JSONException's own text names the missing or mistyped field
+                    "Invalid SM-DP+ response (" + e.getMessage() + "): " + json.toString(),
                     16);
         }
         // Lower-casing with Locale.US lets "Executed-Success" and "executed-success" match alike,
@@ -407,10 +421,35 @@
 
     /**
      * Base64-decodes the field and returns only the first ASN.1 node it finds; any trailing bytes
-     * are ignored.
-     */
-    private static Asn1Node decode(JSONObject json, String key) throws InvalidAsn1DataException {
-        return new Asn1Decoder(getJsonBytesBase64(json, key)).nextNode();
+     * are ignored. A field that is absent, empty or not base64 is reported under errorCode with
+     * its name in the message; malformed ASN.1 is left to the caller's handler.
+     */
+    private static Asn1Node decode(JSONObject json, String key, int errorCode)
+            throws InvalidAsn1DataException, SmdpException {
+        byte[] bytes;
+        try {
+            // isNull covers both an absent key and an explicit JSON null, which would otherwise
+            // be read as the text "null".
+            bytes = json.isNull(key) ? null : getJsonBytesBase64(json, key);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input with this unchecked exception.
+            throw new SmdpException(
+                    "Cannot parse response data: " + key + " is not valid base64",
+                    errorCode,
+                    e);
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw missingField(key, errorCode);
+        }
+        return new Asn1Decoder(bytes).nextNode();
+    }
+
+    /** Describes a reply that lacks the value of a field it has to carry. */
+    private static SmdpException missingField(String key, int errorCode) {
+        return new SmdpException(
+                "Cannot parse response data: " + key + " is missing or holds no data",
+                errorCode,
+                null);
     }
 
     @Override
@@ -427,7 +466,7 @@
         }
         JSONObject response = call("/gsma/rsp2/es9plus/initiateAuthentication", body);
         try {
-            Asn1Node serverSigned1 = decode(response, "serverSigned1");
+            Asn1Node serverSigned1 = decode(response, "serverSigned1", 17);
             // The child with tag 131 of serverSigned1 must equal the host, ignoring case; a
             // mismatch is thrown as code 21 and is not caught by the parse handler below.
             String serverAddress = serverSigned1.getChild(131).asString();
@@ -438,10 +477,17 @@
             // The hex transaction id from the reply is turned back into bytes for later calls,
             // which send it again as hex.
             String transactionId = response.optString("transactionId");
+            // optString gives "" for an absent id. The session cannot be continued without one, so
+            // the reply is refused here rather than at a later call.
+            if (response.isNull("transactionId") || TextUtils.isEmpty(transactionId)) {
+                throw missingField("transactionId", 17);
+            }
             return new InitiateAuthenticationResponse(
-                    transactionId == null ? null : Asn1Converter.hexToBytes(transactionId),
-                    serverSigned1, decode(response, "serverSignature1"),
-                    decode(response, "euiccCiPKIdToBeUsed"), decode(response, "serverCertificate"));
+                    Asn1Converter.hexToBytes(transactionId),
+                    serverSigned1,
+                    decode(response, "serverSignature1", 17),
+                    decode(response, "euiccCiPKIdToBeUsed", 17),
+                    decode(response, "serverCertificate", 17));
         } catch (InvalidAsn1DataException | TagNotFoundException e) {
             // ASN.1 decoding errors, or a missing tag-131 child, map to code 17.
             throw new SmdpException("Cannot parse response data.", 17, e);
@@ -476,12 +522,13 @@
                 return new SmdsAuthenticateClientResponse(list);
             }
             // The three signed fields are decoded only when present and are otherwise null, but
-            // profileMetadata is always decoded.
+            // profileMetadata is always decoded. A signed field that is present but unusable is an
+            // error, not the same as an absent one.
             SmdpAuthenticateClientResponse smdpResponse = new SmdpAuthenticateClientResponse(
-                    response.has("smdpSigned2") ? decode(response, "smdpSigned2") : null,
-                    response.has("smdpSignature2") ? decode(response, "smdpSignature2") : null,
-                    response.has("smdpCertificate") ? decode(response, "smdpCertificate") : null,
-                    decode(response, "profileMetadata"));
+                    response.has("smdpSigned2") ? decode(response, "smdpSigned2", 18) : null,
+                    response.has("smdpSignature2") ? decode(response, "smdpSignature2", 18) : null,
+                    response.has("smdpCertificate") ? decode(response, "smdpCertificate", 18) : null,
+                    decode(response, "profileMetadata", 18));
             // Passing null as the fallback makes an absent key give null rather than an empty
             // string.
             smdpResponse.mReusableActivationCode = response.optString("reusableActivationCode", null);
@@ -509,7 +556,7 @@
         try {
             // The whole package comes back as the first ASN.1 node of the base64 field, and
             // decoding errors map to code 19.
-            return decode(response, "boundProfilePackage");
+            return decode(response, "boundProfilePackage", 19);
         } catch (InvalidAsn1DataException e) {
             throw new SmdpException("Cannot parse response data.", 19, e);
         }
